The upgrade check sends a fixed Phone-Agent header built from the device ID, OS, model, network, app version, build number and screen size. A caller has no way to report anything else with the check, such as a distribution channel or a rollout group, even though the header is already a key:value list meant for device details. Please let callers attach their own extra entries to that header for a single request. Built-in keys must not be overwritten, and stray separators in a value must not corrupt the header. Requests that add nothing must send exactly the header they send today.

Today `getCommonParams` sends a single header, `Phone-Agent`, whose value is `escapeUnicode(buildDeviceInfo())`. `buildDeviceInfo` concatenates a fixed sequence of `key:value;` pairs, from `deviceid` through `screen`, with the screen dimensions last. Nothing a caller sets on the request reaches this string. The public fields `token`, `appKey`, `pathPrefix` and `deviceInfo` are assigned by the update manager, but none of them is read anywhere in the lines I have.

The obvious shortcut is to feed the `deviceInfo` field into the header. I rule that out. The update manager stores the app version code there as a bare number, so appending it would change the header that the existing caller sends today. It would also add a fragment with no key. The new ability has to be opt-in, and a request that opts into nothing must produce the same string as now.

I'll add a small method, `addDeviceInfo(String key, String value)`, that records an extra entry in a `LinkedHashMap`. `buildDeviceInfo` then appends those entries after the `screen` pair. The linked map keeps insertion order, so the header is predictable. Adding the same key again replaces its value instead of creating a duplicate pair. A null value removes an earlier entry. The method returns `this`, so a caller can chain several entries after constructing the request, but it also works as a plain statement.

The header format has two separators. The colon divides key from value and the semicolon ends each pair. A value such as `beta;internal` would otherwise produce a fragment the server cannot attribute to any key. So I'll add a private `sanitizeDeviceInfo` that trims the text and replaces both `;` and `:` with `_`, and apply it to keys and values alike. I prefer replacing over dropping the characters because it keeps the length and shape of the value recognisable.

Non-ASCII text needs no extra work. The whole built string still passes through `escapeUnicode`, so every character outside 32–126 is written as `\uXXXX`. A value of `中文` arrives in the header as `\u4e2d\u6587`, just like a non-ASCII model name would today.

Built-in keys must stay authoritative. If a caller added `network:wifi`, the header would carry two `network` pairs, and which one wins would depend on the server's parser. I'll keep a static array, `RESERVED_DEVICE_KEYS`, with the ten keys `buildDeviceInfo` writes. `isReservedDeviceKey` compares against it case-insensitively, so `Model` is refused as well as `model`. A reserved or empty key throws `IllegalArgumentException`. Silently ignoring such a key would hide a programming mistake, and this is a setup-time call, not user input.

The emptiness check runs on the trimmed key before sanitising. Sanitising only swaps characters and never shortens a trimmed string, so a key that passes the check stays non-empty. The reserved check runs on the sanitised key, because that is the form that would appear in the header. Values may be empty after trimming. That yields `key:;`, which is still well-formed and may be meaningful, so I allow it.

The array duplicates the key names written in `buildDeviceInfo`. The alternative is to rebuild that method around a table of keys, but that would touch every line of the header construction for no gain in behaviour. A keyed literal list next to the fields is easy to keep in step. I'll place it directly above the map it guards.

For the current caller nothing changes. It constructs the request, sets the four fields and never calls the new method, so `extraDeviceInfo` is empty. The loop in `buildDeviceInfo` appends nothing, and the header still ends with something like `screen:1080x1920;`. With `request.addDeviceInfo("channel", "beta;internal")`, the same device yields `...;screen:1080x1920;channel:beta_internal;`. With `addDeviceInfo(" Screen ", "x")`, the trimmed key `Screen` matches the reserved `screen` and the call throws.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Locale`. `getJsonBody`, `getFormParams`, `initialize` and `isBodyMode` are untouched, so the request path and body stay as they are. The header name and the order of the built-in pairs are unchanged as well.

A test should pin down several cases. With no extras, the built string must equal today's output exactly. Extras must appear after `screen`, in insertion order. Re-adding a key must replace its value, and a null value must remove the entry. Separators inside keys and values must become underscores. Reserved keys in any case, and blank keys, must throw. A non-ASCII value must come out of `getCommonParams` in escaped form.

@@ -8,7 +8,9 @@
 import com.galvonex.common.util.NetworkUtils;
 import com.galvonex.utils.DeviceIdManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,29 @@
     public String appKey;
     public String pathPrefix;
     public String deviceInfo;
+
+    private static final String[] RESERVED_DEVICE_KEYS = {
+            "deviceid", "os", "osversion", "manufacturer", "model",
+            "network", "spn", "appversion", "appbuildnum", "screen"
+    };
+
+    private final Map<String, String> extraDeviceInfo = new LinkedHashMap<String, String>();
+
+    public UpgradeRequest addDeviceInfo(String key, String value) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("device info key must not be empty");
+        }
+        String cleanKey = sanitizeDeviceInfo(key);
+        if (isReservedDeviceKey(cleanKey)) {
+            throw new IllegalArgumentException("device info key is reserved: " + cleanKey);
+        }
+        if (value == null) {
+            extraDeviceInfo.remove(cleanKey);
+        } else {
+            extraDeviceInfo.put(cleanKey, sanitizeDeviceInfo(value));
+        }
+        return this;
+    }
 
     public static String escapeUnicode(String source) {
 
@@ -34,6 +59,19 @@
             buffer.append(String.format("\\u%04x", (int) c));
         }
         return buffer.toString();
+    }
+
+    private static String sanitizeDeviceInfo(String text) {
+        return text.trim().replace(';', '_').replace(':', '_');
+    }
+
+    private static boolean isReservedDeviceKey(String key) {
+        for (String reserved : RESERVED_DEVICE_KEYS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildDeviceInfo() {
@@ -64,6 +102,10 @@
         deviceInfo += "appversion:" + versionName + ";";
         deviceInfo += "appbuildnum:" + versionCode + ";";
         deviceInfo += "screen:" + w + "x" + h + ";";
+
+        for (Map.Entry<String, String> entry : extraDeviceInfo.entrySet()) {
+            deviceInfo += entry.getKey() + ":" + entry.getValue() + ";";
+        }
 
         return deviceInfo;
     }
